The Add Layout dialog only judges a name once Add is pressed, so a user who types a name that is already taken, or one with forbidden characters, learns it from a pop-up afterwards. Please show the problem inside the dialog while the name is being typed, and clear it once the name is fine. An empty field should not nag. Add keeps its present questions and refusals.

Also, when forbidden characters are stripped, leftover spaces stay in the name: "@ Main" becomes " Main" and is accepted beside an existing "Main". The stripped name must be tidied and checked like any other.

Every judgement about the name sits inside addLayout, which runs when Add is pressed. It reads the text field, trims it, passes it through removeDoubleSpace, tests it against the forbidden set, and later scans the project's layouts for a name equal in all but case. Nothing in the constructor watches the name field, so the dialog stays silent until the user commits, and then answers with a separate window.

That silence is more awkward than it needs to be, because all the information is at hand from the start. The constructor stores the project before the user can type anything, and the duplicate test needs only that project and the text. A check on each change of the field can therefore give the same answer that Add would give, just earlier.

There is also a real fault in the order of the cleaning. Trimming happens first and the forbidden characters are stripped afterwards, with nothing done to the result. Take "@ Main" in a project that already has "Main". Trimming changes nothing, the pattern rejects the at sign, the user answers yes, and replaceAll leaves " Main" with a leading space. The scan compares " Main" with "Main", finds them different, and the name passes as new. After the change the stripped text goes through the same cleaning again, becomes "Main", and is refused as taken.

A second input shows the same cause from another side. For "@ @" the present lines strip down to a single space, which is not an empty string, so it is not caught as a missing name and a layout with a blank name can result. Cleaning again reduces it to the empty string, which the empty check is meant to catch. "Pump @ 2" likewise keeps two adjacent spaces today; removeDoubleSpace probably folds them into one, judging by its name and by its use on the typed text.

I want the live check and Add to be unable to disagree, so the rules move out of addLayout into small private methods that both use: one that cleans a text, one that says whether a name is taken, and one each for the two message texts. Copying the tests into a listener would be quicker, but the forbidden set already stands twice in addLayout, once as a negated pattern and once as a character class padded with bars. A third copy would invite drift. One compiled Pattern serves both the search and the stripping.

Merging those two expressions must not alter which characters are forbidden. The bars between the items in the old replacement class are literal members, and the bar is in the negated set as well, so both describe the same characters, backslash and slash included. The new class lists each of them once. An empty string contains none of them, so it still goes past this test without a question, just as it matches the old pattern now.

For the display I add one red line of text under the form. Colouring the field alone would say that something is wrong but not what, and disabling Add would take away the offer to strip forbidden characters, which is useful and should stay. So Add remains enabled and keeps its windows; the line is only an early hint.

The form is laid out by initComponents, which the form editor regenerates, so I do not want to place the label there. Instead the constructor takes the finished content pane, puts it whole into the centre of a new panel with the label to the south, and makes that panel the content pane. The dialog is packed once more so that the extra line gets its height. The generated layout itself stays as it is.

The label starts with a single space rather than an empty text, and goes back to one when there is nothing to say. That keeps its height constant, so the dialog neither jumps nor needs packing as messages come and go. A long message may not fit the width, in which case the label shortens it; for that reason the full text is also set as its tooltip, and the tooltip is removed when the message is.

The wording comes from the texts the dialog already uses for these two problems, which avoids new bundle entries and keeps any translations working. The forbidden-characters text is used in a yes/no question today, so it probably reads as a question; whether that sounds right as a hint is worth checking on screen. The arguments are the same in both uses, the cleaned name and the list of characters.

The hint follows the order Add uses. Forbidden characters come first, and only a name without them is tested for being taken. With "Main" present, typing "main" shows the taken message at the fourth letter, and going on to "main2" clears it unless that exists too. Typing "Main@" shows the forbidden-characters text instead. The NONE text keeps its special treatment, since that comparison moves along with the scan and still ignores case.

An empty or all-space field shows nothing, because the user has simply not got there yet. The refusal of an empty name on Add is untouched. The check also runs once at the end of the setup, so if the bundle ever supplies an initial name, it is judged straight away; with an empty initial text that run returns a blank line without looking at the project's layouts.

The helper object from the myscadaproject package that does the space cleaning is now needed on every keystroke, so I make it a field instead of building it each time. The later calls in addLayout use the same name and resolve to the field. Callers are unaffected: AddLayoutAction constructs the dialog with the main window, a modal flag and the context's project, and that constructor keeps its signature.

A test should pin the cleaning most firmly: with "Main" present, "@ Main" and a yes answer must end in a refusal, and "@ @" must not yield a layout. For the hint, setting the field to a taken name in another case must give a message, changing it to a free name must blank it, and clearing the field must leave it blank. The scan is linear over the layouts on each change, which I expect to be negligible for the number a project holds.

@@ -1,18 +1,29 @@
 /*
  * Asks for a layout name and an optional description and, when Add is pressed, validates the name
  * and adds a new layout to the project. The constructor creates the three buttons before
- * initComponents, which styles and wires them, and then stores the project that addLayout reads.
- * addLayout trims and cleans the name and offers to strip forbidden characters. It refuses an
+ * initComponents, which styles and wires them, then stores the project that the name checks read
+ * and puts a message line under the form. While the user types, that line says when the name has
+ * forbidden characters or is already taken; otherwise it is blank.
+ * addLayout trims and cleans the name and offers to strip forbidden characters, after which the
+ * rest is cleaned again. It refuses an
  * empty name, a name already used by a layout, and the bundle's NONE text, all compared ignoring
  * case. On success it appends the layout, writes the layouts, selects its node, opens a layout
  * editor on it and disposes the dialog.
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -39,6 +50,7 @@
 
       initComponents();
       this.project = project;
+      addNameMessage();
       Utility.setEditorIcon(this);
    }
 
@@ -168,26 +180,24 @@
     * reaches the add and the dispose at the end.
     */
    private void addLayout() {
-      org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
-
       // The name is trimmed and passed through removeDoubleSpace before any check, so the checks,
       // the stored name and the tab title all use this cleaned text. The description is taken
       // exactly as typed.
-      String nameLayout = utility.removeDoubleSpace(jTextFieldName.getText().trim());
-
-      // The forbidden set is the same as for data-log names. The empty string matches the pattern,
-      // so an empty or all-space name gets past this check and reaches the empty check below.
-      if (nameLayout.matches("^[^,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|]*$") == false) {
+      String nameLayout = cleanName(jTextFieldName.getText());
+
+      // The forbidden set is the same as for data-log names. An empty or all-space name has none
+      // of these characters, so it gets past this check and reaches the empty check below.
+      if (FORBIDDEN_CHARACTERS.matcher(nameLayout).find()) {
          int n = new OptionPaneDialogs().ConfirmDialog(this,
-                 String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("VIEW-NAME-S-CONTAINS-BAD-CHARACTER-S"), nameLayout, ",;:@#$%^&*=+<>?\\/|"),
+                 badCharactersText(nameLayout),
                  ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("AddLayoutDialog.title"),
                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
 
          // A yes answer strips the listed characters and carries on; any other answer returns to the
          // name field without adding.
          if (n == JOptionPane.YES_OPTION) {
-            //remove all special chars from name
-            nameLayout = nameLayout.replaceAll("[,|;|:|@|#|\\$|%|\\^|\\&|\\*|=|\\+|<|>|\\?|\\\\|/|\\|]+", "");
+            //remove all special chars from name, then the spaces they leave behind
+            nameLayout = cleanName(FORBIDDEN_CHARACTERS.matcher(nameLayout).replaceAll(""));
          } else {
             // The user declined the cleaning, so the dialog stays open with the text unchanged.
             jTextFieldName.requestFocus();
@@ -204,26 +214,10 @@
          return;
       }
 
-      // The scan stops at the first layout whose name equals the new one ignoring case, so main
-      // clashes with Main.
-      boolean layoutExists = false;
-      for (Layout layout : project.getData().layouts.list) {
-         if (layout.getName().equalsIgnoreCase(nameLayout)) {
-            layoutExists = true;
-            break;
-         }
-      }
-
-      // The bundle's NONE text, compared ignoring case, is treated as already taken, so no layout
-      // can have that text as its name.
-      if (nameLayout.equalsIgnoreCase(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("NONE"))) {
-         layoutExists = true;
-      }
-
       // A real clash and the NONE text both produce the same exists message.
-      if (layoutExists) {
+      if (isNameTaken(nameLayout)) {
          new OptionPaneDialogs().MessageDialog(this,
-                 String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("LAYOUT-WITH-NAME-S-EXISTS-YOU-MUST-FILL-DIFFERENT-NAME"), nameLayout),
+                 nameTakenText(nameLayout),
                  ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("LAYOUT-NOT-ADDED"),
                  JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
          return;
@@ -263,6 +257,78 @@
     */
    private static void showOnlineHelp(ActionEvent sEvt) {
       openHelp.openHelp("89");
+   }
+
+   /**
+    * Puts the message line under the form and refreshes it on every change of the name. The
+    * generated panel is kept whole as the centre, so initComponents needs no change.
+    */
+   private void addNameMessage() {
+      nameMessage.setForeground(Color.RED);
+      nameMessage.setBorder(BorderFactory.createEmptyBorder(0, 12, 10, 12));
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(getContentPane(), BorderLayout.CENTER);
+      content.add(nameMessage, BorderLayout.SOUTH);
+      setContentPane(content);
+      pack();
+
+      jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateNameMessage();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            updateNameMessage();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            updateNameMessage();
+         }
+      });
+      updateNameMessage();
+   }
+
+   /**
+    * Checks in the same order as addLayout, but an empty name gives no message here.
+    */
+   private void updateNameMessage() {
+      String name = cleanName(jTextFieldName.getText());
+      String message = null;
+      if (FORBIDDEN_CHARACTERS.matcher(name).find()) {
+         message = badCharactersText(name);
+      } else if (!name.isEmpty() && isNameTaken(name)) {
+         message = nameTakenText(name);
+      }
+
+      // The single space keeps the line's height; the tooltip has the full text if it is cut off.
+      nameMessage.setText(message == null ? " " : message);
+      nameMessage.setToolTipText(message);
+   }
+
+   private String cleanName(String text) {
+      return utility.removeDoubleSpace(text.trim());
+   }
+
+   /**
+    * Names are compared ignoring case, so main clashes with Main. The bundle's NONE text counts as
+    * taken too, so no layout can have that text as its name.
+    */
+   private boolean isNameTaken(String name) {
+      for (Layout layout : project.getData().layouts.list) {
+         if (layout.getName().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return name.equalsIgnoreCase(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("NONE"));
+   }
+
+   private static String badCharactersText(String name) {
+      return String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("VIEW-NAME-S-CONTAINS-BAD-CHARACTER-S"), name, ",;:@#$%^&*=+<>?\\/|");
+   }
+
+   private static String nameTakenText(String name) {
+      return String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("LAYOUT-WITH-NAME-S-EXISTS-YOU-MUST-FILL-DIFFERENT-NAME"), name);
    }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -275,5 +341,9 @@
     private javax.swing.JTextField jTextFieldName;
     // End of variables declaration//GEN-END:variables
 
+   private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|]");
+
+   private final org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
+   private final JLabel nameMessage = new JLabel(" ");
    private Project project = null;
 }
